The home screen's banner slider moves on its own timer without regard for the person looking at it. It can change page moments after a swipe, it keeps running when there is nothing to advance to or when the screen is hidden, and it moves under people exploring by touch with a screen reader. The last banner also stays up twice as long as the others, and the position is lost when the screen is rebuilt.

Each banner should get the same full interval, automatic movement should wait in all those situations, and the slider should reopen on the banner last shown.

The slider is driven by one runnable that posts itself again after every run. onResume starts it and onPause removes it, and nothing else influences it. So the only question the timer ever asks is whether the fragment is resumed. It does not ask whether there are banners, whether someone is swiping, or whether moving the content is welcome at all. Each complaint in the request comes from that narrow rule or from the arithmetic inside the runnable.

The arithmetic comes first. The runnable resets currentSlide to 0 only when it equals getCount(), and otherwise increments it. With three banners, starting on page 0, the runs at 3 and 6 seconds show pages 1 and 2. The run at 9 seconds sets currentSlide to 3, which is not a page. ViewPager clamps the request to the last one, so nothing visibly happens, and only the run at 12 seconds returns to page 0. The third banner is up for six seconds while the others get three. Taking the next index modulo the count gives 1, 2, 0 at 3, 6 and 9 seconds.

The same lines behave oddly for small counts. With one banner, currentSlide alternates between 1 and 0 while the pager stays where it is, so the timer wakes up every three seconds for nothing. With no banners yet it also keeps ticking. That has a visible side effect: if the data arrives 2.9 seconds after resume, the first banner is replaced about a tenth of a second later. Starting the interval when showData has filled the adapter fixes this, and requiring more than one page removes the idle wakeups and also keeps the modulo away from a zero count.

Swiping is the case people would notice most. The page listener only copies the selected page into currentSlide and ignores scroll state changes. If the timer is due at 6000 milliseconds and someone lands on a new banner at 5900, the slider moves on after a tenth of a second. It can also call setCurrentItem while a finger is still dragging. I want the timer stopped from the start of a drag and given a complete interval once the pager comes to rest.

ViewPager already reports what I need. SCROLL_STATE_DRAGGING marks the start of a user's gesture and SCROLL_STATE_IDLE marks the end of any movement. The catch is that the timer's own smooth scroll also ends in idle. If I restarted on every idle, each automatic step would stretch by the length of the animation. So I remember that a drag began and restart on idle only in that case, which leaves the automatic rhythm at the 3000 milliseconds of slideDelay.

A touch listener on the pager is the obvious alternative, because it would also catch a finger resting without moving. I decide against it: a view's touch listener is not called for touches that a child consumes, and the banner pages are probably tappable. It would therefore work or fail depending on what a page contains. The scroll state is reliable for real swipes, and I accept that a motionless finger does not hold the slider.

For people exploring by touch, content that moves by itself is a real obstacle, since the element under the reading focus slides away mid-sentence. AccessibilityManager tells me whether touch exploration is on and can notify me when it changes. Checking only in onResume would miss someone who turns the screen reader on with a shortcut while this screen is open, so I also listen for the change. The listener is added in onResume and removed in onPause, so the system service holds no reference to a paused fragment. That interface exists from platform level 19, which the app's minimum probably meets, but this should be checked.

Hiding is a separate matter from pausing. A fragment hidden through a transaction stays resumed, so the present timer carries on behind whatever covers it. onHiddenChanged is the hook for that. It can in principle arrive before the view has been set up, when the handler does not exist yet, so I react only while resumed. If the fragment becomes resumed later, onResume evaluates the hidden state anyway.

With this many conditions, scattering post and remove calls through the callbacks would soon leave two chains running or none. I prefer one predicate that says whether the slider may move and one method that removes any pending run and posts a new one if the predicate allows it. Every event then calls the same method, and because it always removes first, at most one run is pending however often it is called. onPause keeps its direct removal, since nothing needs deciding there.

The position is the last gap. currentSlide is a field, so it survives when the same fragment builds a second view, but the new pager starts on page 0. With four banners and currentSlide at 2, the next run asks for page 3 and the slider jumps from the first banner to the fourth. When a new fragment instance is created from saved state, the field simply starts at 0. I write the index in onSaveInstanceState, read it back in onCreate, and apply it in showData without animation.

onCreate is the better place to read it because it runs once per instance. After that the field holds the latest value, and a second view must not be sent back to an older saved one. Until the banners arrive the timer does not run, so the pending index is left alone and is saved again correctly if the screen is rebuilt early. The list may also have become shorter: a saved index of 3 with two banners falls back to 0 rather than asking for a page that does not exist.

showData currently adds a fresh page listener on every call. That was harmless when the listener only copied an index, but I want a single listener that controls the timer, so it becomes a field attached once per pager when the adapter is set. The rest of showData keeps its behaviour: banners are still appended and the indicator count still comes from the response. sliderRunnable keeps its name and package visibility. I know the service container creates this fragment with the no-argument constructor, and that stays valid. If the container puts in a fresh instance after every recreation, the saved index would not reach it, so that path still has to be checked.

The drag flag needs one precaution. If a view is torn down in the middle of a swipe, its pager may never report idle, and the flag would then block the next view's slider until someone swiped it. Resetting it in setupViews, together with creating the handler, gives each view a clean start.

Tests should pin the page order and timing with a controllable looper: 1, 2, 0 for three banners at equal intervals, and no pending run for zero or one. They should also cover no movement between drag and idle, a whole interval after idle, and no extra delay after an automatic scroll. Touch exploration and hiding should each stop and later resume the timer. For the position, a saved index of 2 should reopen on page 2 with four banners and on page 0 with two.

@@ -4,8 +4,11 @@
  * onCreateView inflates and binds the layout, then setupViews wires both adapters and asks the
  * presenter for menu items. showMenuItems fills the grid and then calls loadItems on the
  * presenter, while showData fills the slider and reveals its hidden container. A handler runs the
- * slide timer between onResume and onPause, and currentSlide is shared by that timer and the page
- * listener. The callback given to the tile adapter opens a screen chosen by the tapped position.
+ * slide timer between onResume and onPause, but only while canAutoAdvance allows it: the timer
+ * waits during a swipe, while the fragment is hidden, while touch exploration is on and when there
+ * are fewer than two banners. currentSlide is shared by that timer and the page listener and is
+ * kept in the saved state. The callback given to the tile adapter opens a screen chosen by the
+ * tapped position.
  */
 package com.renvavio.moh.ui.main.newHome;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +57,11 @@
 public class NewHomeFragment extends Fragment implements HomeMvpView {
 
     /**
+     * Key under which the index of the banner on screen is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_SLIDE = "current_slide";
+
+    /**
      * These views are null until ButterKnife binds them in onCreateView, so nothing below may
      * touch them earlier.
      */
@@ -79,16 +88,42 @@
     private View rootView;
     private Handler handler;
     /**
-     * Milliseconds between slides: 3000 means the first move comes 3 seconds after resume and each
-     * later move 3 seconds after the previous one.
+     * Milliseconds each banner stays before the slider moves on: 3000 means the first move comes 3
+     * seconds after the timer starts and each later move 3 seconds after the previous one. A swipe
+     * starts the 3 seconds again once the page has settled.
      */
     private int slideDelay = 3000;
     /**
      * Written both by the timer and by onPageSelected, so after a manual swipe the timer continues
-     * from the page the user left.
+     * from the page the user chose. Until showData has filled a new slider it holds the page to
+     * reopen on.
      */
     private int currentSlide = 0;
+    /**
+     * True between onResume and onPause, the only time in which the slide timer may run.
+     */
+    private boolean sliderResumed = false;
+    /**
+     * True from the moment the user starts dragging the slider until the page has settled.
+     */
+    private boolean sliderDragging = false;
+    /**
+     * Tells whether the user explores the screen by touch, in which case banners must not move on
+     * their own.
+     */
+    private AccessibilityManager accessibilityManager;
     String unusedKey = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}");
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: when this instance builds a second view, the field
+        // already holds a newer page than the saved state does.
+        if (savedInstanceState != null) {
+            currentSlide = savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,6 +155,10 @@
         // The no-argument Handler binds to the looper of the calling thread, so slide runs post
         // back to that thread; onResume relies on this field already existing.
         handler = new Handler();
+        accessibilityManager = (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // A view torn down in the middle of a swipe may never report that its page settled, so
+        // every new view starts without a drag.
+        sliderDragging = false;
         // The title is the first entry of the string array resource.
         getActivity().setTitle(getResources().getStringArray(R.array.list)[0]);
 
@@ -133,6 +172,8 @@
 
         sliderAdapter = new HomeGalleryAdapter(getChildFragmentManager(), sectionId);
         mViewPager.setAdapter(sliderAdapter);
+        // Added once per pager, so repeated showData calls do not stack up listeners.
+        mViewPager.addOnPageChangeListener(sliderPageListener);
         // A GridLayoutManager with span 2 places two tiles per row; it is held as its
         // LinearLayoutManager superclass.
         LinearLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 2);
@@ -154,20 +195,77 @@
         @Override
         public void run() {
 
-            // With getCount() of 3 and currentSlide at 2, the next run sets it to 3 and the run
-            // after that resets it to 0.
-            if (sliderAdapter.getCount() == currentSlide) {
-                currentSlide = 0;
-            } else {
-                currentSlide++;
+            // With getCount() of 3 and currentSlide at 2, the next run sets it to 0. The count is
+            // never 0 here, because restartSlideTimer posts only when there are two or more pages.
+            currentSlide = (currentSlide + 1) % sliderAdapter.getCount();
+            mViewPager.setCurrentItem(currentSlide, true);
+
+            // Each run reposts itself, so the chain continues until restartSlideTimer or onPause
+            // removes it.
+            handler.postDelayed(this, slideDelay);
+
+        }
+    };
+
+    // Keeps currentSlide in step with the pager and holds the timer during a swipe
+    private final ViewPager.OnPageChangeListener sliderPageListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            currentSlide = i;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                sliderDragging = true;
+                restartSlideTimer();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                // The timer's own scrolling ends in the idle state too. Only the end of a swipe
+                // restarts the delay, otherwise every automatic move would be late by the length
+                // of its animation.
+                sliderDragging = false;
+                restartSlideTimer();
             }
-            mViewPager.setCurrentItem(currentSlide, true);
-
-            // Each run reposts itself, so the chain continues until onPause removes it.
-            handler.postDelayed(this, slideDelay);
-
         }
     };
+
+    // Reacts when touch exploration is switched on or off while this screen is open
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    restartSlideTimer();
+                }
+            };
+
+    /**
+     * Says whether the slider may move on its own at this moment. Whatever changes one of these
+     * conditions has to call restartSlideTimer afterwards.
+     */
+    private boolean canAutoAdvance() {
+        return sliderResumed
+                && !isHidden()
+                && !sliderDragging
+                && sliderAdapter.getCount() > 1
+                && !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Drops the pending run, if any, and starts a full delay when the slider may move. Removing
+     * first keeps a single timer chain active however often this is called.
+     */
+    private void restartSlideTimer() {
+        handler.removeCallbacks(sliderRunnable);
+        if (canAutoAdvance()) {
+            handler.postDelayed(sliderRunnable, slideDelay);
+        }
+    }
 
     //Menu Item Click
     private HomeItemsCallback categoryClickListener = new HomeItemsCallback() {
@@ -278,9 +376,12 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume posts one run, and onPause removes every pending run, so a single timer
-        // chain is active at a time.
-        handler.postDelayed(sliderRunnable, slideDelay);
+        sliderResumed = true;
+        // Listening only while resumed keeps the system service from holding a paused fragment;
+        // a change made in the meantime is picked up by the restart below.
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        // Without banners nothing is posted yet; showData starts the timer when they arrive.
+        restartSlideTimer();
 
     }
 
@@ -288,9 +389,22 @@
     public void onPause() {
         super.onPause();
 
+        sliderResumed = false;
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
         handler.removeCallbacks(sliderRunnable);
 
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A hidden fragment stays resumed, so onPause does not stop the timer in this case. Before
+        // the first resume the handler may not exist, and onResume checks the hidden state itself.
+        if (sliderResumed) {
+            restartSlideTimer();
+        }
     }
 
     @Override
@@ -328,25 +442,15 @@
         sliderAdapter.notifyDataSetChanged();
 
         mPageIndicatorView.setCount(response.body().getAppSliders().size());
-        // A new listener is added on each call; it keeps currentSlide in step with the page the
-        // user selects.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                currentSlide = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // A rebuilt slider reopens on the page shown before. If there are fewer banners now and
+        // that page is gone, it starts from the first one.
+        if (currentSlide >= sliderAdapter.getCount()) {
+            currentSlide = 0;
+        }
+        mViewPager.setCurrentItem(currentSlide, false);
+        // The delay counts from here, so the first banner gets its full time however long the
+        // request took.
+        restartSlideTimer();
         sliderContainer.setVisibility(View.VISIBLE);
     }
 
@@ -371,6 +475,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the banners have not arrived yet, this is still the page restored in onCreate, so
+        // rebuilding the screen twice in a row does not lose it.
+        outState.putInt(STATE_CURRENT_SLIDE, currentSlide);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter is told to hide loading when this view is torn down.
